When a home floor card is recycled, it can keep showing the previous floor's content. If a floor arrives with no banners, or is bound while still loading or as a null item, binding stops early. The card then keeps the old goods grid and column count, the old background image, title and colour scheme, and a tap handler that still jumps to the old banner. Any card bound without usable data should come back to a clean, neutral state: an empty default grid, no background, a hidden title, the default colours and no tap action.

Binding in this adapter sets everything from the first banner: the grid shape, the children shown, the click listener, the background image, the title and the colour scheme. Two early returns skip all of that. The first is the branch for a null item or one whose isShowSkeleton is still true. It shows the skeleton if one exists and returns. The second is the empty-banner check. It returns as soon as getContentList is null or empty, after the skeleton has already been hidden.

The existing comments on those returns say this plainly: the grid, click, image, title and colour setup never run for such items. With a RecyclerView that is a real problem, because holders are reused. Nothing in those branches touches the views, so whatever the holder showed for its last floor stays on screen.

Take a holder last bound to a floor whose first banner has style code MODULE_04_MB_02, colour flag "B", a background image and ten children. It shows eight children in four columns, the red icons and pink gradient, the old picture and the old title. The listener on ll_lenglian captured that banner and that item's classify names. Now the same holder is bound to a floor with an empty content list. The skeleton is hidden, binding returns, and the user sees the eight old goods under the old title. Tapping the card runs handleJump with the old banner.

The loading branch has the same issue in a milder form. When the layout has a cl_seckill_home, the skeleton covers the card. When it does not, there is no tag, no skeleton is shown, and the stale card stays fully visible and clickable while the new item is still loading.

The fix I want is one routine that puts a card back into a neutral state, called from both early returns. Neutral means the default three-column grid with no children, no click listener and the view not clickable, the Glide request on img_bg cleared, the title row invisible with empty text, and the default blue colour set. I keep the title INVISIBLE rather than GONE so the card keeps its usual height, as the normal path already does when getContentNameShow is false.

I considered splitting the full bind so each part handled a missing banner on its own: a null-tolerant updateDynamicGoodsList, a null-tolerant updateColorScheme, and so on. That scatters the "no data" decision across every helper and makes the main path harder to read. One reset call at the two exits keeps the happy path as it is and makes the neutral state easy to find.

Two pieces of the existing code need reshaping so the reset can reuse them instead of copying them. The span-count adjustment inside updateDynamicGoodsList moves into an applySpanCount helper, with the same guarded cast and the same "only when it differs" check. The reset can then drop a four-column grid back to three. updateColorScheme changes to take the colour flag string instead of the whole BannerBean. The reset has no banner to pass, and the method only ever read getColorFlag. The normal bind passes banner.getColorFlag(), so its behaviour is the same. The reset passes null, which the existing "B".equals comparison already routes to the blue set, as the method's comment says.

The default grid shape, three columns and one row, now appears in three places: the GridLayoutManager created in onCreateViewHolder, the starting values in updateDynamicGoodsList, and the reset. I pull it into two private constants so the three cannot drift apart. The comment in updateDynamicGoodsList about a missing or unknown code keeping three by one stays true. The comment in onCreateViewHolder is reworded, because the count is now reset on every bind, not only changed by the style code.

For the goods grid, the reset reads the existing inner adapter and calls setNewData(null) when one is present. If the holder has never been bound with data, there is no adapter and the grid is already empty, so creating a HomeSingleAdapter just to clear it would be wasted work. The normal path still creates the adapter lazily, as it does today.

For the click, I set the listener to null and also call setClickable(false). Clearing the listener alone would leave the ConstraintLayout clickable, because setOnClickListener made it so earlier. The card would then still show press feedback with nothing behind it. On the normal path, setOnClickListener makes it clickable again, so nothing further is needed there.

Back to the example. After the change, the recycled holder bound to the empty-banner floor shows three empty columns, no background, a hidden blank title, the blue icons and gradient, and ignores taps. A holder bound to a null item in a layout without cl_seckill_home also ends up neutral instead of showing the previous floor. A floor with banners binds exactly as before: same span counts from the style switch, same subList cap of columns times rows, same listener, background, title and colours.

Some things stay as they are. Skeleton handling keeps its order: show or hide first, then reset or bind. The reset only touches ordinary views held by the holder, so it is harmless whether or not the skeleton is covering them. The constructor and the fields used by handleJump are untouched, so the construction in NewActiveCenterFragment with storeyId, storeyType and contentShopType compiles and behaves as before. No jump parameters change.

A test should bind one holder first to a full floor, for example MODULE_04_MB_02 with flag "B" and ten children, then to a floor with an empty content list. It should assert that the grid's span count is three, the inner adapter holds no items, ll_lenglian has no click listener and is not clickable, ll_title is INVISIBLE with empty text, and tv_title has the blue colour. A second case should do the same with a null item and with an item still showing its skeleton. A third should bind the full floor again after the reset and check that all the card content returns: eight children, four columns, red scheme and a working tap.

@@ -47,6 +47,13 @@
 
 public class HomeModule3Adapter extends BaseQuickAdapter<FloorInfoBean, HomeModule3Adapter.HomeSingleViewHolder> {
 
+    /**
+     * Grid shape used when a banner has no known mobile style code, and the shape a card returns
+     * to when it is bound without usable data.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
     private final int storeyId;
     private final String storeyType;
     /**
@@ -82,9 +89,9 @@
 
         HomeSingleViewHolder holder = new HomeSingleViewHolder(view);
 
-        // The grid starts at three columns, and updateDynamicGoodsList changes the count on each
-        // bind.
-        holder.rv_lenglian.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid starts at the default three columns, and every bind sets the count again,
+        // either from the style code or back to the default when the card is reset.
+        holder.rv_lenglian.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
         // The count check adds the 6dp spacing decoration only once to each inner grid.
         if (holder.rv_lenglian.getItemDecorationCount() == 0) {
             holder.rv_lenglian.addItemDecoration(
@@ -119,15 +126,17 @@
         } else {
             // 显示骨架屏
             if (skeleton != null) skeleton.show();
-            // Null or still-loading items stop here, so none of the grid, click, image, title or
-            // colour setup below runs for them.
+            // Null or still-loading items stop here. The card is first put back into its neutral
+            // state, so a recycled holder neither shows nor jumps to its previous floor.
+            resetCard(holder);
             return;
         }
 
         // 空数据检查
         if (item.getContentList() == null || item.getContentList().isEmpty()) {
-            // A card with no banners has its skeleton hidden but returns before the grid, click
-            // handler, background, title and colours are set.
+            // A card with no banners has its skeleton hidden and is reset to its neutral state:
+            // empty default grid, no click handler, no background, hidden title, default colours.
+            resetCard(holder);
             return;
         }
 
@@ -164,7 +173,7 @@
         }
 
         // 颜色方案
-        updateColorScheme(holder, banner);
+        updateColorScheme(holder, banner.getColorFlag());
     }
 
     private void updateDynamicGoodsList(HomeSingleViewHolder holder, FloorInfoBean item, BannerBean banner) {
@@ -172,8 +181,8 @@
         // Columns times rows caps how many children are shown. MODULE_04_MB_02 allows 4 × 2 = 8,
         // MODULE_04_MB_01 allows 3 × 2 = 6, and MODULE_03_MB_02 allows 4 × 1 = 4. A missing or
         // unknown code keeps the default of 3 × 1 = 3.
-        int spanCount = 3;
-        int rowCount = 1; // 显示行数
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int rowCount = DEFAULT_ROW_COUNT; // 显示行数
 
         // The empty check runs before the switch because switching on a null String throws a
         // NullPointerException.
@@ -193,12 +202,7 @@
             }
         }
 
-        // The cast holds because onCreateViewHolder installs a GridLayoutManager on this list; the
-        // span count is only reset when it differs.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.rv_lenglian.getLayoutManager();
-        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
-            gridLayoutManager.setSpanCount(spanCount);
-        }
+        applySpanCount(holder, spanCount);
 
         HomeSingleAdapter adapter = (HomeSingleAdapter) holder.rv_lenglian.getAdapter();
         // The inner adapter is created once per inner grid with the "SINGLE_COLOR" mode string,
@@ -221,13 +225,53 @@
     }
 
     /**
+     * Sets the inner grid's column count on the holder's list.
+     */
+    private void applySpanCount(HomeSingleViewHolder holder, int spanCount) {
+        // The cast holds because onCreateViewHolder installs a GridLayoutManager on this list; the
+        // span count is only reset when it differs.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.rv_lenglian.getLayoutManager();
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns a card to the state it has before any floor data is applied: the default grid with
+     * no children, no click handler and not clickable, no background image, a hidden and empty
+     * title, and the default blue colour scheme. Used when a recycled holder is bound to a null,
+     * loading or banner-less item, so nothing from its previous floor stays on screen.
+     */
+    private void resetCard(HomeSingleViewHolder holder) {
+        applySpanCount(holder, DEFAULT_SPAN_COUNT);
+
+        // A holder that was never bound with data has no inner adapter yet, and its grid is
+        // already empty.
+        HomeSingleAdapter adapter = (HomeSingleAdapter) holder.rv_lenglian.getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+
+        // Clearing the listener alone leaves the view clickable, so press feedback would remain.
+        holder.ll_lenglian.setOnClickListener(null);
+        holder.ll_lenglian.setClickable(false);
+
+        Glide.with(holder.img_bg).clear(holder.img_bg);
+
+        holder.ll_title.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText(null);
+
+        updateColorScheme(holder, null);
+    }
+
+    /**
      * A colour flag of "B" selects the red icons, red title colour and pink gradient background.
      * Any other value, including null, falls back to the blue set, because the comparison is made
      * on the constant.
      */
-    private void updateColorScheme(HomeSingleViewHolder holder, BannerBean banner) {
+    private void updateColorScheme(HomeSingleViewHolder holder, String colorFlag) {
         Context context = holder.itemView.getContext();
-        if ("B".equals(banner.getColorFlag())) {
+        if ("B".equals(colorFlag)) {
             holder.iv_more.setBackgroundResource(R.mipmap.ic_more_red);
             holder.img_top.setBackgroundResource(R.mipmap.ic_home_lenglian1);
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.c_ff3436));
